The menu separator loses orientation information whenever the Swing separator is supplied later or swapped out. With the two-argument constructor, an orientation attribute that arrives before `setComponent` is called hits a missing separator and fails instead of taking effect. When a separator is replaced through `setComponent`, the new one ignores the orientation already requested for the widget.

The orientation the skin asks for should be remembered. It should apply as soon as a separator exists and carry over to any separator supplied afterwards. That way the order in which attributes and components arrive no longer decides what the user sees.

The orientation handler registered in `addHandler` turns the incoming value into a `CEventWidgetOrientation`. It then writes the result straight into `this.mComponent` with `setOrientation`. Horizontal maps to `SwingUtilities.HORIZONTAL`, and everything else maps to `SwingUtilities.VERTICAL`. The handler keeps nothing. The only record of the requested orientation is the state of whatever `JSeparator` happens to be in `mComponent` at that moment.

That causes two gaps, and both follow from how the class lets the separator be supplied. First, the two-argument constructor leaves `mComponent` null and registers the handler anyway. Its own comment says `setComponent` must come before the handler is used. If an orientation attribute arrives first, `applyOrientation` dereferences null and throws a `NullPointerException` out of the attribute handling. Second, `setComponent` just assigns the new separator. If the three-argument constructor built a `JSeparator` and an orientation was already applied to it, a later `setComponent` discards that orientation with the old object. The new separator keeps whatever orientation it was constructed with.

Take two example inputs. Case one: a widget built with the two-argument constructor receives a vertical orientation, and only then is `setComponent(new JSeparator())` called. Today the handler throws a `NullPointerException` before the separator exists. Afterwards it records `SwingUtilities.VERTICAL` and returns true. The later `setComponent` then makes the new separator vertical. Case two: a widget built with the three-argument constructor receives vertical, which sets its internal `JSeparator` to vertical, and then gets a fresh separator through `setComponent`. Today the fresh separator stays as constructed. Afterwards it is switched to vertical as well.

The fix I want is to treat the requested orientation as state of the widget rather than of the Swing object. I will add a field `mRequestedOrientation` of type `Integer`, so that "nothing requested yet" can be told apart from a real value. The handler stores the mapped Swing constant there and then asks a small private helper to push it onto the current separator. The helper does nothing when either the separator or the requested orientation is missing. `setComponent` calls the same helper after the assignment, so a separator that arrives late, or a replacement, picks up the last request.

The code suggests other approaches. One is to have the two-argument constructor create a placeholder `JSeparator` just so the handler never sees null. That hides the problem rather than solving it: the placeholder's orientation would still be lost when the real separator is supplied. Another is to read the orientation back from the old component inside `setComponent` and copy it over. But that copies a default that nobody asked for onto separators that deliberately start differently. Keeping an explicit request avoids both problems. Using null as the "no request" marker matters for the subclass that supplies a `JToolBar.Separator` through `setComponent`. When no orientation has been requested, that separator is left exactly as it is today rather than being forced to horizontal.

The mapping itself stays the same. Horizontal still gives `HORIZONTAL`, and every other orientation, including unknown ones, gives `VERTICAL`. The existing comment stays true. Since only those two constants are ever stored, `JSeparator.setOrientation` never sees a value it would reject. The handler's return values do not change either. It returns true whenever an event could be created, even when the orientation is only stored for later, and false otherwise. Returning true in the deferred case is correct because the attribute has been accepted and will take effect.

The comments that describe the old contract must change with the behaviour. The header comment should say that an orientation arriving early is remembered and that later separators take it over. The comment on the two-argument constructor should no longer claim that the orientation handler requires `setComponent` first; only `getComponent` still does. `setComponent` gains a short description of its new side effect, because callers can observe it: the separator they pass in may have its orientation changed.

`getComponent` is untouched and can still return null before a separator is supplied, as it can today. Making it safe is a separate concern. The subclass that calls `setComponent(new JToolBar.Separator())` and overrides `getComponent` still compiles unchanged, since neither signature changes. Its cast of `super.getComponent()` still gets the object it supplied.

A test should pin down the ordering cases. An orientation requested before `setComponent` must end up on the supplied separator. A separator replaced after an orientation was applied must carry the same orientation. A separator supplied with no prior request must keep its own orientation. A non-horizontal value must still yield `VERTICAL`. The test should also check that the handler returns true and throws nothing when the separator is still absent.

@@ -2,7 +2,9 @@
  * Represents a menu separator backed by a Swing JSeparator. The three-argument constructor creates
  * the separator itself, while the two-argument one expects setComponent to supply it. Both
  * register an orientation handler that maps horizontal to a horizontal separator and every other
- * orientation to a vertical one.
+ * orientation to a vertical one. The requested orientation is remembered: if it arrives before a
+ * separator exists it is applied once setComponent supplies one, and a separator supplied later
+ * takes over the last requested orientation.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -22,11 +24,13 @@
 public class CSwingMenuSeparator extends CSwingJComponent
 {
     private      JSeparator mComponent;
+    /** Swing orientation last requested through the orientation attribute, or null if none arrived yet. */
+    private      Integer    mRequestedOrientation;
 
 
     /**
-     * Creates no separator, so setComponent must be called before getComponent or the orientation
-     * handler is used.
+     * Creates no separator, so setComponent must be called before getComponent is used. An
+     * orientation received before that is remembered and applied once the separator is supplied.
      */
     CSwingMenuSeparator(@NotNull CWidgetSet aWidgetSet, @NotNull String aId)
     {
@@ -54,11 +58,23 @@
             EWidgetOrientation lOrientation = lEvent.getOrientation();
             // Any orientation other than horizontal, including unknown ones, produces a vertical
             // separator.
-            if (lOrientation == EWidgetOrientation.horizontal) this.mComponent.setOrientation(SwingUtilities.HORIZONTAL);
-            else                                               this.mComponent.setOrientation(SwingUtilities.VERTICAL);
+            if (lOrientation == EWidgetOrientation.horizontal) this.mRequestedOrientation = SwingUtilities.HORIZONTAL;
+            else                                               this.mRequestedOrientation = SwingUtilities.VERTICAL;
+            // Without a separator yet the orientation is kept until setComponent supplies one.
+            applyRequestedOrientation();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the last requested orientation to the current separator. Does nothing while no
+     * separator has been supplied or no orientation has been requested.
+     */
+    private void applyRequestedOrientation() {
+        if (this.mComponent != null && this.mRequestedOrientation != null) {
+            this.mComponent.setOrientation(this.mRequestedOrientation);
+        }
     }
 
     @Override
@@ -67,8 +83,13 @@
         return this.mComponent;
     }
 
+    /**
+     * Supplies the separator. If an orientation was requested earlier, the new separator takes it
+     * over; otherwise it keeps the orientation it was created with.
+     */
     public void setComponent(@NotNull JSeparator aSeparator) {
         this.mComponent = aSeparator;
+        applyRequestedOrientation();
     }
 
     @Override
